Report settings can be turned into the codes the API uses, but there is no way to turn a code back into a setting. Any code that receives one of these strings has to repeat the code table by hand, and that copy can drift from the real mapping. We want to read a code back for every setting type handled here: unit, dimension, group, time grouping, report type and time format. An unknown code should give no result rather than an exception. The codes we send today must not change.

The mapping runs in one direction only. Each getApiValue extension takes a setting and gives a string, so ReportType.TimeFormat.HoursMinutes becomes "hhmm" and TimeFormat.Decimal becomes "decimal". Nothing here accepts "hhmm" and gives HoursMinutes back. A caller that holds such a string has to write its own comparison, and nothing ties that comparison to the table it copies.

The cheapest-looking answer is a second when over strings for each type, but it loses the property the header comment cares about. A when over the setting without an else branch stops compiling when a constant is missing. A when over a string always needs an else branch, so a forgotten constant would quietly fall into it. I therefore want the lookup to search the existing getApiValue results, which keeps a single table and lets the compiler's check cover both directions.

The search itself is the same for every type, so I put it in one private helper, findByApiValue. It goes through enumValues<T>() and returns the first constant whose code equals the given string, or null. It takes the code function as a lambda because getApiValue is a separate extension on each type and generic code cannot call it on a plain T. The helper relies on these types being enum classes. The header speaks of adding a constant to them, so that is probably the case, but it has to be checked against their declarations, because the bound on T will not compile otherwise.

I considered one general function that takes a code and works out the type by itself, but the codes rule that out. The comment on the unit mapping says that Miles gives "miles_travel_time", the same string that ReportGroup.MilesTravelTime gives. With one function per type the caller states what it expects: reportUnitFromApiValue("miles_travel_time") gives ReportUnit.Miles, while reportGroupFromApiValue("miles_travel_time") gives ReportGroup.MilesTravelTime. I extend that comment to say so, since it is the reason for having six functions.

For an unknown code I return null instead of throwing. Such a string can come from a server that knows more values than this build does, and whether to fall back to a default, skip the setting or report an error is the caller's decision. The nullable return type makes the caller face that choice. Matching is exact, so timeFormatFromApiValue("hhmm") gives HoursMinutes, while "HHMM", "HoursMinutes" and the empty string all give null. Ignoring case would accept strings that getApiValue never produces, and I see no reason for that.

The lookup adds one condition that did not matter before: two constants of the same type must not share a code. If they did, the first one declared would always be returned and the other could never be read back. The compiler does not notice this, so I state it in the header. Sharing a code across types, as Miles and MilesTravelTime do, remains harmless.

The header also needs correcting, because it says that each function is a when with no else branch, and that stops being true once the lookups exist. I limit that sentence to the getApiValue functions and describe the other direction beside it. The getApiValue functions themselves stay as they are, so requests carry the same strings as before and existing callers need no change. The search is linear over a handful of constants, so a prebuilt map would add state for no real gain.

The most useful test is a round trip: for every constant of all six types, passing its getApiValue result to the matching lookup must return the same constant. That also catches a duplicate code within a type. Beside it I would pin down the "miles_travel_time" pair for unit and group, and null for an unknown code and for "HHMM" as a time format.

@@ -1,7 +1,11 @@
 /*
- * Converts report settings into the string codes used by the API. Each function is an
- * expression-bodied when with no else branch, so adding a constant to any of these types breaks
- * compilation until it is mapped here.
+ * Converts report settings into the string codes used by the API, and those codes back into report
+ * settings. Each getApiValue function is an expression-bodied when with no else branch, so adding a
+ * constant to any of these types breaks compilation until it is mapped here.
+ *
+ * The functions ending in FromApiValue search those same mappings instead of listing the codes a
+ * second time, so a constant mapped here can be read back too. Codes must stay distinct within one
+ * type for that to work.
  */
 package app.reports
 
@@ -11,7 +15,8 @@
 
 /**
  * Miles maps to "miles_travel_time" rather than "miles", the same string
- * ReportGroup.MilesTravelTime produces, so a code alone does not tell unit from group.
+ * ReportGroup.MilesTravelTime produces, so a code alone does not tell unit from group. That is why
+ * reading a code back goes through a separate function for each type.
  */
 fun ReportQuery.ReportUnit.getApiValue() = when (this) {
   ReportQuery.ReportUnit.Hours -> "hours"
@@ -43,6 +48,19 @@
   ReportQuery.ReportGroup.PersonWorkTravelTime -> "person_work_travel_time"
 }
 
+/**
+ * Returns the unit whose API code is [code], or null if no unit has that code. The match is exact,
+ * as in all the FromApiValue functions.
+ */
+fun reportUnitFromApiValue(code: String): ReportQuery.ReportUnit? =
+  findByApiValue<ReportQuery.ReportUnit>(code) { it.getApiValue() }
+
+fun reportDimensionFromApiValue(code: String): ReportQuery.ReportDimension? =
+  findByApiValue<ReportQuery.ReportDimension>(code) { it.getApiValue() }
+
+fun reportGroupFromApiValue(code: String): ReportQuery.ReportGroup? =
+  findByApiValue<ReportQuery.ReportGroup>(code) { it.getApiValue() }
+
 fun TimeGroup.getApiValue() = when (this) {
   TimeGroup.ByDay -> "day"
   TimeGroup.ByWeek -> "week"
@@ -67,3 +85,19 @@
   ReportType.TimeFormat.HoursMinutes -> "hhmm"
   ReportType.TimeFormat.Decimal -> "decimal"
 }
+
+fun timeGroupFromApiValue(code: String): TimeGroup? =
+  findByApiValue<TimeGroup>(code) { it.getApiValue() }
+
+fun reportTypeFromApiValue(code: String): ReportType? =
+  findByApiValue<ReportType>(code) { it.getApiValue() }
+
+fun timeFormatFromApiValue(code: String): ReportType.TimeFormat? =
+  findByApiValue<ReportType.TimeFormat>(code) { it.getApiValue() }
+
+/**
+ * Returns the first constant of [T] for which [apiValue] gives [code], or null if there is none.
+ * Unknown codes are left to the caller, which knows whether a default makes sense.
+ */
+private inline fun <reified T : Enum<T>> findByApiValue(code: String, apiValue: (T) -> String): T? =
+  enumValues<T>().firstOrNull { apiValue(it) == code }
